The notification list gets its layout manager and adapter only when a fetch succeeds. If the first load fails, gets a non-200 code or is refused with status false, the list has neither. It stays in that half-configured state until some later pull works. Each successful refresh also throws away the layout manager and builds a new one. The list should be fully set up from the start and keep one layout manager across refreshes.

Today `onCreate` binds the views, starts `fetchNotifications(0)` and adds the divider decoration, but it never gives `recyclerView` a layout manager or an adapter. Both are created only inside `onResponse`, and only on the branch where the code is 200, the body is non-null and `isStatus()` is true. On any other outcome the callback just stops the spinner. The RecyclerView then has nothing to lay out with: RecyclerView skips layout when no layout manager is attached, and with no adapter there is no adapter to show. That state lasts until some later pull-to-refresh happens to succeed. On every success the code also builds a fresh `LinearLayoutManager` and swaps it in. Whatever the old one held is dropped, even though nothing about the layout has changed.

The fix is to wire the list once in `onCreate`, next to the divider decoration. That means one `LinearLayoutManager` and one adapter over the empty `arrayList` that `onCreate` already creates. The success branch then only replaces the list and the adapter over it, and leaves the layout manager alone.

I also considered keeping a single adapter and refilling the list in place. That only works if `NotificationAdapter` keeps a reference to the list it is given rather than copying it. That is probably the case, but it would still have to be checked. Replacing the adapter, as the code does now, works either way and keeps the existing comment on `arrayList` true: the field is still replaced by each successful fetch.

The tap lambda now has to exist in two places, the initial adapter and the one built on success. So I move its body into a small `showNotification(View)` helper, and both adapters call it. It still reads the `arrayList` field when the tap happens, so the index in the row tag is resolved against whichever list is current. That list is always the one the on-screen adapter was built from, because the field and the adapter are replaced together. The helper takes a `View`, so `android.view.View` has to be imported.

On ordering: the setup sits after `fetchNotifications(0)` in `onCreate`. Retrofit's `enqueue` on Android probably delivers callbacks on the main thread, after `onCreate` returns, so the first reply always finds the layout manager and the initial adapter already in place.

Two examples. First, the initial fetch gets a 500 or throws. Today the list ends up with no layout manager and no adapter, and only the spinner stops. With the new lines the list already has its layout manager and an empty adapter, so it shows the same empty screen in a properly configured view.

Second, two pulls both succeed. Today that creates two layout managers in total counting none at start, one per success. With the new lines there is exactly one, attached in `onCreate`, and each success only swaps the list and adapter. Tapping a row still opens a dialog with that row's `getMsg()`.

A Robolectric test can pin this down. Right after `setupActivity`, before any reply, `recyclerView.getLayoutManager()` and `getAdapter()` should both be non-null, and the layout manager instance should be the same after a simulated successful response.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -76,7 +77,20 @@
         DividerItemDecoration itemDecor = new DividerItemDecoration(getApplicationContext(),
                 DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(itemDecor);
+        // Attached once, before any reply arrives, so the list has a layout manager and an
+        // adapter even if the first fetch fails or is refused.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        notificationAdapter = new NotificationAdapter(this, arrayList, v -> showNotification(v));
+        recyclerView.setAdapter(notificationAdapter);
 
+    }
+
+    /**
+     * The row tag holds its index, which selects the message for the dialog. The list field is
+     * read when the tap happens, so it always matches the adapter that is on screen.
+     */
+    private void showNotification(View v) {
+        showDialog("" + arrayList.get(Integer.parseInt(v.getTag().toString())).getMsg());
     }
 
     /**
@@ -95,12 +109,10 @@
                             // A null body or status false leaves the list already on screen
                             // unchanged.
                             if (notificationsData != null && notificationsData.isStatus()) {
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(NotificationActivity.this);
-                                recyclerView.setLayoutManager(linearLayoutManager);
+                                // The layout manager set up in onCreate is kept; only the list
+                                // and the adapter over it are replaced.
                                 arrayList = notificationsData.getNotificationItemArrayList();
-                                // The row tag holds its index, which selects the message for the
-                                // dialog.
-                                notificationAdapter = new NotificationAdapter(NotificationActivity.this, arrayList, v -> showDialog("" + arrayList.get(Integer.parseInt(v.getTag().toString())).getMsg()));
+                                notificationAdapter = new NotificationAdapter(NotificationActivity.this, arrayList, v -> showNotification(v));
                                 recyclerView.setAdapter(notificationAdapter);
                             }
                         }
